The count picker does not keep its state correctly when the activity is recreated, for example on rotation. Its inner count field uses a fixed id. When a screen has several pickers, they all save under that one id, so after recreation every picker can show the same count. The rate tag that decides whether the watcher reports is not saved at all. After recreation a picker stays silent until the code calls setCount again. Each picker should restore its own count and its own rate, and the restored text should follow the same ordering rule as setCount.

The picker inflates its layout straight into itself, and findViewById then picks up an EditText with the fixed id et_count. Android saves view state by id. Because the picker never overrides state dispatch, the default FrameLayout behaviour walks into the children, and the EditText saves its own text under the et_count key in the window's shared container. On a screen with two or more pickers, every one of those children writes to the same key, so the last one saved wins. On restore, every picker's field is given that same text. The rate is held only as the field's tag, set in setCount, and tags are never part of saved state. After recreation the tag is null.

This matters because of how the counting works. By the header comment, CountTextWatcher reports only while the tag equals the multiple. Take two pickers on one screen. The first is set with setCount(3, 3) and has multiple 3. The second is set with setCount(5, 2). After a rotation today, both fields probably come back reading "5", if the second picker is later in the hierarchy. Both tags are null, so typing into the first picker produces no report until some code calls setCount again. What I want is for the first picker to come back as "3" with tag 3 and the second as "5" with tag 2, each from its own saved state.

The standard fix for a compound view like this is to stop the children from taking part in id-keyed state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker then saves one entry under its own id instead of letting the EditText save under et_count. onSaveInstanceState returns a Bundle that holds the superclass state, the current text of countEdit and the tag when it is an Integer. onRestoreInstanceState reads these back. Only setCount and onRestoreInstanceState ever set the tag, and both always box an int, so the instanceof check just keeps a null tag out of the bundle.

I did consider simpler options. Calling setSaveEnabled(false) on the EditText would remove the collision, but it would also drop the count entirely, and it still would not carry the rate. Giving each inflated child a generated id would keep the text apart, but the tag would still be lost. It would also change the ids that the click and watcher classes probably find through the package fields rather than through ids. Owning the state in the picker itself fixes both gaps in one place. I use a Bundle rather than a custom BaseSavedState subclass because Bundle already handles a string and an int. Only the picker both writes and reads it, so the format carries no outside compatibility concern.

Ordering on restore matters. setCount deliberately sets the text first and the tag second, so the watcher run by that setText still sees the previous tag. I keep the same order in onRestoreInstanceState. The text goes in under whatever tag the field has at that moment, and only then does the saved rate become the tag. On a fresh view the tag is null, so the restore probably does not report. If the activity already called setCount in onCreate with a rate equal to the multiple, the restored text does report, just as a second setCount would. Using the same rule in both places keeps the behaviour predictable. I record this in a comment beside the restore code.

There are edge cases. The saved text can be empty if the user cleared the field. Restoring that sets an empty string, which the watcher probably already handles because the user can produce it by hand. If no rate was saved, the current tag is left alone instead of being cleared. When the incoming state is not a Bundle, I pass it straight to the superclass and touch nothing else. The picker now needs an id of its own for its state to survive. Without one, dispatchFreezeSelfOnly stores nothing, and the count is not restored either. That is better than picking up another picker's number, and pickers declared in layouts normally have ids anyway.

Some things deliberately stay out of saved state. The listener, prices and multiple come from setListener and belong to the caller. The listener cannot be parcelled, and prices and multiple are part of the price setup that the caller supplies again after recreation. Cursor position inside the field is also not kept, because the EditText no longer saves itself. For a short number field that is acceptable.

I also update comments. The header gets a sentence saying that the picker keeps its own count and rate across state saving. initViews gets a note explaining why the fixed child id makes the self-only dispatch necessary. The new imports are Bundle, Parcelable and SparseArray. The keys are private constants so they cannot clash with anything outside.

A test should set up two pickers with distinct ids in one parent, giving them setCount(3, 3) and setCount(5, 2). It should save the parent's hierarchy state into a SparseArray, restore it into two fresh pickers with the same ids, and check that the texts are "3" and "5" and that getEditTag returns 3 and 2. A second case should give the fresh picker a listener with multiple 3 and check that the restore itself adds nothing to the recorded totals, because the tag is null when the text arrives. The existing sequence of setListener followed by setCount calls is untouched and should report exactly as before.

@@ -3,19 +3,28 @@
  * count field, wired to IncreaseClickListener, DecreaseClickListener and CountTextWatcher, which
  * read and write the package-visible fields here. setListener supplies the listener, the price
  * strings and the multiple that CountTextWatcher needs; setCount writes the count and tags the
- * field with a rate. The watcher reports only while that tag equals the multiple.
+ * field with a rate. The watcher reports only while that tag equals the multiple. The picker saves
+ * and restores its own count and rate tag under its own id, so several pickers on one screen keep
+ * their own values across recreation.
  */
 package com.evtero.zlong.lib_view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class OptimizationNumPicker extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_RATE = "rate";
 
     /**
      * Decimal strings multiplied together by CountTextWatcher; while null, no total is reported.
@@ -54,7 +63,8 @@
 
     private void initViews() {
         // Inflates straight into this FrameLayout, so the findViewById calls below search the
-        // inflated children.
+        // inflated children. Those children carry fixed ids, so their state is saved by the
+        // picker itself rather than by id (see dispatchSaveInstanceState).
         inflate(getContext(), R.layout.layout_num_picker_jczq_optimization, this);
         ImageView jia = (ImageView) findViewById(R.id.iv_jia);
         countEdit = (EditText) findViewById(R.id.et_count);
@@ -83,4 +93,43 @@
         countEdit.setText(""+count);
         countEdit.setTag(rate);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNT, countEdit.getText().toString());
+        Object tag = countEdit.getTag();
+        if (tag instanceof Integer) {
+            state.putInt(STATE_RATE, (Integer) tag);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Same order as setCount: the text goes in under the tag the field has now, and the
+        // saved rate only governs later edits.
+        countEdit.setText(bundle.getString(STATE_COUNT, ""));
+        if (bundle.containsKey(STATE_RATE)) {
+            countEdit.setTag(bundle.getInt(STATE_RATE));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keeps the child field from saving under its shared id, where pickers would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
